On the wrong-answer analysis screen, every answer group lists all of its users at once. When many people pick the same wrong option, that one group fills the screen and pushes the other wrong answers far down, so they are hard to compare. Please keep long groups short at first: show only the first two rows, ten users, and have the group's title say how many more there are. Tapping the title should show everyone, and tapping again should shorten the group. Groups of ten users or fewer must look and behave as they do now.

Binding an answer row today does three things in order: it writes a title from UserCount and Answer, gives the nested list a five-column grid, and hands the whole of bean.Users to a new UserAdapter. That adapter answers getItemCount with users.size(), so nothing between the server's list and the screen limits how many cells a row produces. The height of a row is therefore decided purely by how popular the wrong answer was.

Taking a group of 43 users with Answer B as an example, the present code writes 以下43人错误答案为B and then produces 43 cells, which is nine grid rows of five columns. A second group of 3 users sits underneath all of that. The useful summary of the screen is which wrong answers exist and how many people gave each, and that summary is what gets scrolled away.

The title already carries the count, so the names are secondary detail and can wait for a tap. I want a long group to open with two full grid rows, which is ten users at five columns. Whole rows matter here: a limit such as eight would leave a ragged second row that looks like the end of the list. Deriving the limit from the column count keeps the two consistent, so the literal 5 in the layout manager call becomes a named constant shared by both.

With the same 43 users, the new code first shows 10 cells and the title 以下43人错误答案为B  (展开其余33人). One tap gives all 43 cells and the title ends in (收起) instead. Another tap goes back to 10 cells and the first title. The group of 3 users takes the other branch and gets the plain title with 3 cells, exactly the text and content it gets at present.

The boundary needs care. The comparison is strictly greater than the limit, so 10 users are shown in full with no hint, and 11 users fold to 10 with a hint about 1 more. Hiding a single person is slightly silly, but a special tolerance would make the rule harder to explain, and the request names ten as the line. I keep it plain.

There are two possible sources for the number in the hint, UserCount and the size of Users. They probably agree, but they are separate values from the server, and only the list says how many cells a tap can reveal. I compute the hint from the list and leave UserCount where it is in the title. If UserCount were 50 and the list held 43, the hint would still promise 33 more, which is what the tap delivers.

The fold state cannot live in the view holder, because a holder is reused for different answers as rows recycle. It could sit on the UserAnswer object, but that is a response bean and should not gain screen state. A set inside AnswerAdapter fits better. I key it by the answer text, since each row stands for one wrong answer. That way a later response carrying new bean objects for the same answers keeps the open groups open, provided the adapter itself is kept, which is probably the case given that it works on a list it is handed once.

I turn the answer into a key with String.valueOf. The present code only ever concatenates Answer into a string, so that is all I can rely on about it, and the conversion also gives a missing answer a usable key. Two rows with the same answer would share their state, but grouping by answer should rule that out, and the worst outcome would be a row that opens along with its twin at its next bind.

On a tap I re-render only the row that was touched. Notifying the whole adapter would also work, but it would rebind every attached row, each with a fresh layout manager and a fresh user adapter, for a change that concerns one group. So the title and the grid content move into one helper used by both the bind and the tap. The layout manager stays in the bind, because the column count does not depend on the fold state. Replacing the nested adapter asks for a new layout, so the row can grow or shrink.

Recycling creates one trap. A title view that belonged to a long group carries a click listener, and if it is reused for a short group, that listener would still point at the old bean and would write the old group's content into the row. The short branch therefore clears the listener. It also sets clickable back to false, since on Android setOnClickListener makes the view clickable even when the argument is null, and a short title should not swallow touches. In the long branch every render installs a listener bound to the current bean, so the holder and the bean always match.

For limiting the cells I pass a visible count to UserAdapter and let getItemCount return it. A subList would avoid touching that class, but it is a live view that fails if the underlying list is later changed structurally, and a count says more directly what is meant. Only the first positions are ever requested, so the lookup by position inside the adapter needs no change. The caller always passes either the full size or ten when the list is longer than ten, so the count never exceeds the list.

A null Users list keeps its present meaning. The total is then 0, the short branch runs, the title is plain and the nested adapter is set to null, so a reused row does not retain someone else's users. An empty list also goes through the short branch and gets an adapter with no cells, as it does now.

The state lasts as long as the adapter does, so recreating the screen starts with every long group folded again. I accept that: the folded view is a sensible starting point and reopening costs one tap. I also considered putting the control in the grid as an extra cell, but that needs a second view type and disturbs the ten-user rows, whereas the title is already there and already talks about the count.

A test should pin the cell count and the title for 3, 10, 11 and 43 users and for a null list, then tap the 43-user title twice and expect 43 cells followed by 10. It should also rebind a holder from a long group to a short one and check that a tap on the title changes nothing, and open one group, rebind it, and check that it is still open while a different long group stays folded. The divider rule follows the answer's position and not the user count, so one check that the last row still hides its line is enough there.

@@ -43,9 +43,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExaminationSelectWrongDetailActivity extends BaseActivity {
+	/**
+	 * Number of users in one row of the grid inside an answer group.
+	 */
+	private static final int USER_GRID_COLUMNS = 5;
+	/**
+	 * Number of users a folded answer group shows. It is two full grid rows, so a folded group
+	 * never ends in a partly filled row.
+	 */
+	private static final int COLLAPSED_USER_COUNT = USER_GRID_COLUMNS * 2;
+
 	private String examinationId;
 	private String papersQuestionId;
 	private int questionType;
@@ -213,10 +225,16 @@
 
 	/**
 	 * Outer list with one row per wrong answer, showing the number of users who gave it and a
-	 * nested grid of those users.
+	 * nested grid of those users. A group with more than COLLAPSED_USER_COUNT users starts folded,
+	 * and tapping its title unfolds or folds it.
 	 */
 	private class AnswerAdapter extends RecyclerView.Adapter<AnswerViewHolder> {
 		private final List<UserAnswer> answers;
+		/**
+		 * Answers whose group is unfolded. Keyed by the answer text and not by the bean, so a
+		 * group stays unfolded when a later response brings new beans for the same answers.
+		 */
+		private final Set<String> expandedAnswers = new HashSet<>();
 
 		public AnswerAdapter(List<UserAnswer> answers) {
 			this.answers = answers;
@@ -241,20 +259,10 @@
 		public void bindAnswerViewHolder(AnswerViewHolder holder, int position) {
 			final UserAnswer bean = answers.get(position);
 			holder.itemView.setTag(bean);
-			// Embeds UserCount and Answer: UserCount 3 and Answer 'B' produce '以下3人错误答案为B'.
-			holder.answerTextView.setText("以下" + bean.UserCount + "人错误答案为" + bean.Answer);
-			// Each bind attaches a new 5-column grid layout. A null Users list clears the user
-			// adapter.
-			holder.userRecyclerView.setLayoutManager(new GridLayoutManager(ExaminationSelectWrongDetailActivity.this, 5));
-			List<UserAnswer.User> users = bean.Users;
-			if (users != null) {
-				// Builds a fresh UserAdapter on every bind, so a recycled row shows only the
-				// current answer's users.
-				UserAdapter userAdapter = new UserAdapter(users);
-				holder.userRecyclerView.setAdapter(userAdapter);
-			} else {
-				holder.userRecyclerView.setAdapter(null);
-			}
+			// Each bind attaches a new grid layout. The title and the users depend on the fold
+			// state, so renderUsers fills them both here and after a tap.
+			holder.userRecyclerView.setLayoutManager(new GridLayoutManager(ExaminationSelectWrongDetailActivity.this, USER_GRID_COLUMNS));
+			renderUsers(holder, bean);
 
 			// Hides the divider on the last row only. With 4 answers, position 3 hides it and
 			// positions 0 to 2 show it.
@@ -264,6 +272,48 @@
 		@Override
 		public int getItemCount() {
 			return answers.size();
+		}
+
+		/**
+		 * Writes the title and the user grid of one row for its current fold state. The hint in
+		 * the title counts the entries of Users and not UserCount, because only those entries can
+		 * be unfolded.
+		 */
+		private void renderUsers(final AnswerViewHolder holder, final UserAnswer bean) {
+			// Embeds UserCount and Answer: UserCount 3 and Answer 'B' produce '以下3人错误答案为B'.
+			String title = "以下" + bean.UserCount + "人错误答案为" + bean.Answer;
+			List<UserAnswer.User> users = bean.Users;
+			int total = users != null ? users.size() : 0;
+			if (total > COLLAPSED_USER_COUNT) {
+				boolean expanded = expandedAnswers.contains(String.valueOf(bean.Answer));
+				int visibleCount = expanded ? total : COLLAPSED_USER_COUNT;
+				String hint = expanded ? "收起" : "展开其余" + (total - visibleCount) + "人";
+				holder.answerTextView.setText(title + "  (" + hint + ")");
+				holder.answerTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleExpanded(bean);
+						renderUsers(holder, bean);
+					}
+				});
+				holder.userRecyclerView.setAdapter(new UserAdapter(users, visibleCount));
+			} else {
+				holder.answerTextView.setText(title);
+				// A recycled row may still carry the listener of a long group. Setting a null
+				// listener leaves the view clickable, so that is reset as well.
+				holder.answerTextView.setOnClickListener(null);
+				holder.answerTextView.setClickable(false);
+				// A null Users list clears the user adapter.
+				holder.userRecyclerView.setAdapter(users != null ? new UserAdapter(users, total) : null);
+			}
+		}
+
+		private void toggleExpanded(UserAnswer bean) {
+			String key = String.valueOf(bean.Answer);
+			// remove returns false when the group was folded, which means it has to be unfolded.
+			if (!expandedAnswers.remove(key)) {
+				expandedAnswers.add(key);
+			}
 		}
 	}
 
@@ -281,13 +331,16 @@
 	}
 
 	/**
-	 * Fills the grid cells of one answer group with each user's head view and name.
+	 * Fills the grid cells of one answer group with the head view and name of its first
+	 * visibleCount users. visibleCount must not exceed the size of the list.
 	 */
 	private class UserAdapter extends RecyclerView.Adapter<UserViewHolder> {
 		private final List<UserAnswer.User> users;
-
-		public UserAdapter(List<UserAnswer.User> users) {
+		private final int visibleCount;
+
+		public UserAdapter(List<UserAnswer.User> users, int visibleCount) {
 			this.users = users;
+			this.visibleCount = visibleCount;
 		}
 
 		@Override
@@ -316,7 +369,7 @@
 
 		@Override
 		public int getItemCount() {
-			return users.size();
+			return visibleCount;
 		}
 	}
 
